Each machine-id lookup depends on a single source, so one missing file or one failing command makes machine-id return nil. On Windows, a 32-bit JVM is redirected to the WOW6432Node registry view, which has no MachineGuid, so the lookup always fails there. On macOS, everything depends on ioreg. On Linux, minimal systems without either machine-id file get nothing. Each system should try reasonable fallback sources in order and return the first id found. When every source fails, a single IllegalStateException should name what was tried and carry each failure, so the logged warning explains why.

Today every get-machine-id method is a single shot. The :mac method runs ioreg once and hands the output to os$id.find. The :win method does the same with one reg query. The :linux method loops over two fixed paths and throws IllegalStateException("No machine-id file") when neither holds a non-blank id. Any exception from these propagates to machine-id, which logs a warning and returns nil. One missing tool, one unusual registry view or one stripped-down Linux image is enough to lose the id entirely, even when the system has another perfectly good place to read it from.

The Windows case is the sharpest. reg query runs with the bitness of the caller's view. A 32-bit JVM on 64-bit Windows has HKEY_LOCAL_MACHINE\SOFTWARE redirected to WOW6432Node, and the Cryptography key there has no MachineGuid. reg then exits nonzero. os$id.run turns that into an IOException whose message begins "reg query HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\Cryptography /v MachineGuid failed:", and machine-id yields nil on every such install. Passing /reg:64 asks reg for the 64-bit view regardless of the caller. I keep the plain query as a second attempt because a reg that does not understand the switch, or a 32-bit Windows where the switch may be refused, should still get the old behaviour.

On macOS, ioreg normally prints a line such as "IOPlatformUUID" = "ABC-123". If ioreg is unavailable, run throws an IOException, and if its output lacks the property, find raises IllegalStateException with the whole text. system_profiler SPHardwareDataType reports the same hardware UUID on a line of the form "Hardware UUID: ABC-123", so it is a natural second source. The pattern Hardware UUID:\s*(\S+) captures the value up to the next whitespace.

On Linux, the D-Bus file and /etc/machine-id stay first and in the same order. Only when both are missing or blank does /sys/class/dmi/id/product_uuid get a turn. That file holds the firmware's product UUID. It is usually readable only by root, and the existing isReadable test already covers that case by skipping it. It is a different kind of identifier from the machine-id, but it is only consulted where today the answer is nil. On a given machine the primary source either exists or it does not, so the id stays stable across runs.

Rather than writing three ad hoc loops, I want one helper that the three methods share. The Linux method already hints at its shape with its loop, its skip of blank values and its single exception at the end. So os$id gains a small functional interface, Source, whose get may throw any Exception, and a method first(what, sources...). It returns the trimmed id of the first source that yields a non-blank one. A source that returns null or blank is skipped. A source that throws is recorded with addSuppressed on an IllegalStateException built up front with the message "No machine id from " plus what. That exception is thrown when the list runs out, so the warning machine-id logs shows every attempt's failure, including the full command output that run already captures.

The file reading of the Linux loop moves into os$id.read. It returns the trimmed contents, or null when the file is unreadable or blank, which keeps exactly the skipping rule the Linux comment describes. The three Linux sources become lambdas over read. Each of the other methods becomes a first call whose lambdas wrap the existing run/find pairs. The ioreg command and pattern stay character for character. The Windows key and pattern are pulled into two constants of os$fn__54618 so that the two queries cannot drift apart.

InterruptedException needs care. If first caught it along with everything else, an interrupt would be silently swallowed and the next command would start. first therefore rethrows InterruptedException at once and declares it. The catch (Exception e) blocks in the methods keep using Util.sneakyThrow to get it out of invoke, so the interrupted thread sees the same exception it sees today. The comment next to the mac catch needs mending, since the checked exception it lets through is now only InterruptedException; failures of the commands arrive wrapped in the unchecked IllegalStateException.

There are caller-visible differences when every source fails. The exception from get-machine-id is now always IllegalStateException with the "No machine id from ..." message, instead of a bare IOException or the find message. The Linux method no longer wraps a read failure in UncheckedIOException and aborts. An IOException from readString is recorded and the next file is tried. machine-id catches Exception either way, so its result stays nil with a WARNING in every all-fail case. Only direct callers of the multimethod would notice the different type, which the task states.

For a worked example, take a 32-bit JVM on 64-bit Windows. The present lines run one reg query, which exits nonzero. run throws an IOException, machine-id logs it and returns nil. With the new lines, the /reg:64 query prints a line with MachineGuid, REG_SZ and the GUID, and the pattern MachineGuid\s+REG_SZ\s+(\S+) captures the GUID. first returns it trimmed, and the plain query never runs.

A second example is a Linux container where neither /var/lib/dbus/machine-id nor /etc/machine-id exists and the process cannot read product_uuid. Today the loop ends in IllegalStateException("No machine-id file"). With the new lines, all three reads return null, nothing is suppressed, and first throws IllegalStateException whose message names the three paths. If the process can read product_uuid, its trimmed content comes back instead of nil.

Blank handling is intentionally a little wider now. first trims whatever a source returns and skips it if empty. find already trims and can never give null, but a future source might give untrimmed text, and the rule is then uniform.

I considered teaching os to recognise more systems, such as the BSDs. That would need new dispatch values and new defmethod registrations. That is a separate feature, and it would not help the systems that are already recognised but fail today.

A test should pin down several things. Sources are tried strictly in order and later ones are not called once an id is found. Null and blank results are skipped without being recorded. A throwing source lands in getSuppressed in order. InterruptedException escapes immediately and is not suppressed. read should return null for a missing file and for one holding only whitespace, and the trimmed id otherwise. For the OS methods, the patterns are worth exercising on canned output. The ioreg line should give the quoted UUID. "Hardware UUID: ABC-123" should give ABC-123. A reg line with MachineGuid, REG_SZ and a GUID separated by runs of spaces should give the GUID.

Finally, the header comment of the file describes each method as reading one file or running one command. It needs to say that each method tries its sources in order through os$id.first and to mention system_profiler and the product UUID. The doc comments of the three methods need the same update.

@@ -1,9 +1,11 @@
 /*
  * Works out an identifier of the machine. get-machine-id is a multimethod whose dispatch calls os,
- * which maps the os.name property to :win, :mac or :linux and to nil otherwise. The :linux method
- * reads a D-Bus machine-id file. The :mac and :win methods run ioreg or reg query through
- * os$id.run and pull the id out with os$id.find. machine-id calls the multimethod through its var
- * and turns any Exception into nil with a logged warning.
+ * which maps the os.name property to :win, :mac or :linux and to nil otherwise. Each method tries
+ * its sources in order through os$id.first and returns the first id found. The :linux method
+ * reads a D-Bus machine-id file, else the firmware's product UUID. The :mac and :win methods run
+ * ioreg, system_profiler or reg query through os$id.run and pull the id out with os$id.find.
+ * machine-id calls the multimethod through its var and turns any Exception into nil with a logged
+ * warning.
  */
 package lorvanor.util;
 
@@ -70,6 +72,11 @@
 
 /** Helpers of the get-machine-id methods. */
 final class os$id {
+    /** One place to look for the machine id; it may throw, or give null or a blank id. */
+    interface Source {
+        String get() throws Exception;
+    }
+
     /** The output of a command, which must succeed. */
     static String run(String... command) throws java.io.IOException, InterruptedException {
         // Merging stderr into stdout lets one read drain all the output, and reading it fully
@@ -90,51 +97,89 @@
         if (!m.find()) throw new IllegalStateException("No machine id in: " + text);
         return m.group(1).trim();
     }
-}
-
-/** :linux - the D-Bus machine id (/var/lib/dbus/machine-id, else /etc/machine-id). */
+
+    /** The trimmed contents of a file, or null when it is unreadable or blank after trimming. */
+    static String read(String file) throws java.io.IOException {
+        java.nio.file.Path p = java.nio.file.Path.of(file);
+        if (!java.nio.file.Files.isReadable(p)) return null;
+        String id = java.nio.file.Files.readString(p).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * The trimmed id of the first source that gives a non-blank one. A source that gives null or a
+     * blank id is skipped, and one that throws is recorded as a suppressed exception of the
+     * IllegalStateException raised when no source gives an id. An InterruptedException is rethrown
+     * at once, so an interrupt never starts the next command.
+     */
+    static String first(String what, Source... sources) throws InterruptedException {
+        IllegalStateException failed = new IllegalStateException("No machine id from " + what);
+        for (Source s : sources) {
+            try {
+                String id = s.get();
+                if (id != null && !id.trim().isEmpty()) return id.trim();
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                failed.addSuppressed(e);
+            }
+        }
+        throw failed;
+    }
+}
+
+/**
+ * :linux - the D-Bus machine id (/var/lib/dbus/machine-id, else /etc/machine-id), else the
+ * firmware's product UUID (/sys/class/dmi/id/product_uuid).
+ */
 final class os$fn__54614 extends AFunction {
     public Object invoke() {
         try {
-            // The D-Bus file is tried before /etc/machine-id. A file that is unreadable or blank
-            // after trimming is skipped, and when neither gives an id an IllegalStateException is
-            // raised.
-            for (String f : new String[]{"/var/lib/dbus/machine-id", "/etc/machine-id"}) {
-                java.nio.file.Path p = java.nio.file.Path.of(f);
-                if (java.nio.file.Files.isReadable(p)) {
-                    String id = java.nio.file.Files.readString(p).trim();
-                    if (!id.isEmpty()) return id;
-                }
-            }
-            throw new IllegalStateException("No machine-id file");
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
-        }
-    }
-}
-
-/** :mac - the IOPlatformUUID that ioreg reports. */
+            // The D-Bus file is tried before /etc/machine-id, and the product UUID comes last. A
+            // file that is unreadable or blank after trimming is skipped, one that fails to read is
+            // recorded, and when none gives an id an IllegalStateException is raised.
+            return os$id.first("/var/lib/dbus/machine-id, /etc/machine-id or /sys/class/dmi/id/product_uuid",
+                    () -> os$id.read("/var/lib/dbus/machine-id"),
+                    () -> os$id.read("/etc/machine-id"),
+                    () -> os$id.read("/sys/class/dmi/id/product_uuid"));
+        } catch (Exception e) {
+            throw clojure.lang.Util.sneakyThrow(e);
+        }
+    }
+}
+
+/** :mac - the IOPlatformUUID that ioreg reports, else the Hardware UUID of system_profiler. */
 final class os$fn__54616 extends AFunction {
     public Object invoke() {
         try {
-            // A line such as "IOPlatformUUID" = "ABC-123" yields ABC-123.
-            return os$id.find(os$id.run("ioreg", "-rd1", "-c", "IOPlatformExpertDevice"), "\"IOPlatformUUID\"\\s*=\\s*\"([^\"]+)\"");
-        } catch (Exception e) {
-            // sneakyThrow rethrows the checked IOException or InterruptedException unchanged from
-            // an invoke that cannot declare it; machine-id catches these as Exceptions.
+            // A line such as "IOPlatformUUID" = "ABC-123" yields ABC-123. When ioreg fails or prints
+            // no such line, a line such as Hardware UUID: ABC-123 yields ABC-123 as well.
+            return os$id.first("ioreg or system_profiler",
+                    () -> os$id.find(os$id.run("ioreg", "-rd1", "-c", "IOPlatformExpertDevice"), "\"IOPlatformUUID\"\\s*=\\s*\"([^\"]+)\""),
+                    () -> os$id.find(os$id.run("system_profiler", "SPHardwareDataType"), "Hardware UUID:\\s*(\\S+)"));
+        } catch (Exception e) {
+            // sneakyThrow rethrows the checked InterruptedException unchanged from an invoke that
+            // cannot declare it; machine-id catches it, like the IllegalStateException of
+            // os$id.first, as an Exception.
             throw clojure.lang.Util.sneakyThrow(e);
         }
     }
 }
 
-/** :win - the MachineGuid of the registry's Cryptography key. */
+/** :win - the MachineGuid of the registry's Cryptography key, read from the 64-bit view first. */
 final class os$fn__54618 extends AFunction {
-    public Object invoke() {
-        try {
-            // In a line of the form MachineGuid, REG_SZ, value separated by whitespace, \S+
+    static final String KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Cryptography";
+    static final String PATTERN = "MachineGuid\\s+REG_SZ\\s+(\\S+)";
+
+    public Object invoke() {
+        try {
+            // A 32-bit JVM on 64-bit Windows is redirected to WOW6432Node, which has no MachineGuid,
+            // so /reg:64 asks for the 64-bit view; a reg that refuses that switch gets the plain
+            // query. In a line of the form MachineGuid, REG_SZ, value separated by whitespace, \S+
             // captures the value up to the next whitespace.
-            return os$id.find(os$id.run("reg", "query", "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Cryptography", "/v", "MachineGuid"),
-                    "MachineGuid\\s+REG_SZ\\s+(\\S+)");
+            return os$id.first("reg query",
+                    () -> os$id.find(os$id.run("reg", "query", KEY, "/v", "MachineGuid", "/reg:64"), PATTERN),
+                    () -> os$id.find(os$id.run("reg", "query", KEY, "/v", "MachineGuid"), PATTERN));
         } catch (Exception e) {
             throw clojure.lang.Util.sneakyThrow(e);
         }
